The home can be read back from SharedPreferences, but only as a bare value. The shared state stays empty and observers hear nothing. Each screen that wants to start from the saved home, for example before the network answers, has to wire this up itself.

We want one call that applies the saved home as the current home and notifies observers. It should have an option to leave an already loaded home untouched, and it should tell the caller whether anything was applied.

Today the class has two separate ways to reach a Home. setHome assigns the static sHome and then runs notifyAllListeners, so every registered observer gets onContentChange and can read the value back through getHome. getSavedHomeFromDb only returns whatever Utils.getHomeObjectFromSharedPreferences hands back. Its own comment says to call setHome with the result if observers should see it. So the step of using the saved copy as the live state is left to every caller. The menu fragment checks whether getHome() is null and otherwise waits for the listener. It would benefit from a saved copy being pushed through the normal notification path instead of gluing the two calls together by hand.

I will add a static restoreSavedHome(Context, boolean overwrite) that returns a boolean. It reads through getSavedHomeFromDb, so there is still one place that knows about SharedPreferences. It then delegates to setHome, so the assignment-before-notify order stays exactly as setHome defines it. I keep getSavedHomeFromDb unchanged and still side-effect free, because callers may rely on it only reading. I considered making getSavedHomeFromDb itself call setHome, but that would change what an existing public method does. Pure reads would then start firing observers.

The overwrite flag matters because the saved copy is usually older than what the network delivers. Probably RestApiManager is what calls setHome with fresh data. A screen that restores on start should not be able to replace a newer home that arrived first, so overwrite=false skips the restore when sHome is already set. overwrite=true forces the stored copy in. The check and the assignment are not atomic together, the same as the existing setHome, which is not synchronized either. That is acceptable for a best-effort fallback.

There are two edge cases. First, nothing may be saved yet; the helper probably returns null then. In that case the method returns false without touching sHome or notifying anyone. Otherwise a restore could wipe a live home and wake observers for nothing. Second, the return value tells the caller whether a notification actually happened, so a fragment knows whether to wait for the network. The file header and the getSavedHomeFromDb comment both point readers to setHome. I will update them to mention the new entry point while keeping the statement that the read alone changes nothing.

Here are two examples. With sHome null and a saved Home H, today getSavedHomeFromDb returns H, getHome() stays null and no listener runs. With restoreSavedHome(context, false), getHome() returns H, each listener gets onContentChange once, and the result is true. With sHome already set to a fresh Home F and overwrite=false, the call returns false and getHome() is still F. With overwrite=true it becomes H and listeners are notified. Tests should pin these down: the null-saved case returns false with no callback, the no-overwrite case keeps the existing home, and a listener registered before the restore sees the restored object through getHome inside its callback.

@@ -2,7 +2,8 @@
  * Keeps one shared Home object in a static field, plus a keyed map of observers. setHome stores
  * the new value and then calls onContentChange on each registered observer, so they can read it
  * back through getHome. getSavedHomeFromDb reads the stored copy from SharedPreferences, but it
- * neither updates the static field nor notifies observers.
+ * neither updates the static field nor notifies observers. restoreSavedHome reads the stored copy
+ * and, when one exists, applies it through setHome so observers are notified.
  */
 package it.h3g.mobileticketing.contentmanager;
 
@@ -71,8 +72,32 @@
      * @return L'oggetto Home salvato
      */
     public static Home getSavedHomeFromDb(Context context) {
-        // Only reads the stored copy; call setHome with the result if observers should see it.
+        // Only reads the stored copy; use restoreSavedHome (or setHome with the result) if
+        // observers should see it.
         return Utils.getHomeObjectFromSharedPreferences(context);
+    }
+
+    /**
+     * Carica l'oggetto Home salvato nelle SharedPreferences e lo rende la home corrente,
+     * notificando i listener tramite setHome.
+     *
+     * @param context
+     * @param overwrite se false, la home salvata viene applicata solo se non e' gia' presente
+     *                  una home corrente
+     * @return true se la home salvata e' stata applicata e i listener notificati
+     */
+    public static boolean restoreSavedHome(Context context, boolean overwrite) {
+        Home saved = getSavedHomeFromDb(context);
+        if (saved == null) {
+            // Nothing stored: keep the current home and do not notify.
+            return false;
+        }
+        if (!overwrite && sHome != null) {
+            // A home is already loaded (likely newer than the stored copy): leave it alone.
+            return false;
+        }
+        setHome(saved);
+        return true;
     }
 
     private static void notifyAllListeners() {
